The ID card and real-name checks in the input verification helper are harder to read than the other checks. Every other check is a single pattern. The real-name rule is split: its character rule is a pattern, but its 2–15 length limit is a separate condition in the method. The ID card rule is spread over two patterns and a branch, with the checksum loop written inline around a bare 17.

Each format rule should be stated once, in its pattern, with the checksum on its own. The accepted and rejected inputs must stay exactly as they are today, because many login, binding and certification screens depend on these results.

Most of the public checks in Verification are one line that hands the text to `matches` with one pattern. Two are different. `verifyidName` tests for null, then checks `name.length() >= 2 && name.length() <= 15`, and only then applies `IDNAME`. The comment above `IDNAME` already says "2 to 15 Chinese characters", but the pattern does not enforce that length. The comment describes the rule while the code holds only half of it. `verifyidcard` first tries `IDCARD15` and returns early on a match. Otherwise it tries `IDCARD18`, and only then runs the weighted sum over the first 17 characters. The loop bound 17 repeats a number that is really the length of `IDCARD_WEIGHT`.

For the name, I move the length limit into the pattern as a lookahead, `(?=.{2,15}$)`, placed right after the anchor. The method then becomes `matches(IDNAME, name)`, the same as its siblings, and the existing comment becomes true of the pattern on its own. This keeps the behaviour, because every character the rest of the pattern accepts is a single UTF-16 unit: CJK characters in the given range and the middle dot. So counting with `.` in the lookahead counts the same thing as `String.length()`. A line terminator would defeat the lookahead's `.`, but the main pattern rejects it anyway. The null check is already inside `matches`.

I considered writing the length with counted repetition instead of a lookahead. That does not work here, because the names are variable-length parts joined by dots, so no simple repetition count expresses "2 to 15 characters in total". The lookahead is the smallest way to keep one pattern per rule.

For the ID card, I merge the two patterns into one, `^(\d{15}|\d{17}[\dXx])$`. Once that matches, the only remaining question is whether the number has 15 characters, in which case it is accepted, or 18, in which case the check character must agree. The checksum moves into a private static helper, `idcardCheckChar`, that returns the expected character. Its loop runs to `IDCARD_WEIGHT.length`, so the weight table alone decides how many digits are summed. I add a short comment above the two tables saying what they are, since the helper now depends on the weight table's length.

I keep `IDCARD_WEIGHT`, `IDCARD_CHECK`, the `sum % 11` index and the upper-casing of the last character exactly as they are. Both tables are private, so no caller is affected. All public method names and signatures stay unchanged. The callers are many fragments that call `verifyidcard`, `verifyidName`, `verificationMail` and the others and branch on the boolean, so only identical results are acceptable.

Worked values, before and after. The name "张三" has length 2, passes the length test and the pattern today, and passes the lookahead and the pattern afterwards, so both give true. A single character "张" fails `length() >= 2` today and fails `.{2,15}` afterwards, so both give false. The 18-character "11010519491231002X" has a weighted sum of 167. Since 167 % 11 is 2, `IDCARD_CHECK[2]` is 'X', and both versions give true. The lower-case form with 'x' is upper-cased and also passes. "110105194912310021" ends in '1' instead of 'X', so both give false. The 15-digit "110105491231002" gave true through `IDCARD15` and now gives true through the first alternative and the length check. A 16-digit string matched neither old pattern and matches neither alternative now, so it is still false. Null is still false, because `matches` guards it.

One subtlety is the order of evaluation in the new return expression. `idcard.length() == 15 ||` short-circuits, so `charAt(17)` and the helper only run on 18-character input. The merged pattern guarantees those characters are digits, apart from the last one, which is never summed.

Tests should pin down the boundaries. Names of length 1, 2, 15 and 16 should be covered, along with names containing a middle dot, a leading or trailing dot, and non-Chinese letters. For ID cards, tests should cover 15, 16, 17 and 18 digits, a correct and a wrong check character, a check character 'X' in upper and lower case, an 'X' in a non-final position, and null and empty strings. Every one of these should give the same result as the current implementation.

@@ -16,10 +16,11 @@
 	// 6 to 16 letters, digits or underscores, starting with a letter.
 	private static final Pattern USERNAME = Pattern.compile("^[A-Za-z]\\w{5,15}$");
 	// 2 to 15 Chinese characters, a middle dot allowed between parts.
-	private static final Pattern IDNAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
-	private static final Pattern IDCARD15 = Pattern.compile("^\\d{15}$");
-	private static final Pattern IDCARD18 = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final Pattern IDNAME = Pattern.compile("^(?=.{2,15}$)[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+	// 15 digits, or 17 digits followed by a check character (digit or X).
+	private static final Pattern IDCARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
+	// Weight of each of the first 17 digits, and the check character for each remainder of the sum mod 11.
 	private static final int[] IDCARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] IDCARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -43,24 +44,28 @@
 	}
 
 	public boolean verifyidName(String name) {
-		return name != null && name.length() >= 2 && name.length() <= 15 && matches(IDNAME, name);
+		return matches(IDNAME, name);
 	}
 
 	/**
 	 * 15-digit number, or 17 digits plus the check character (digit or X) computed from them.
 	 */
 	public boolean verifyidcard(String idcard) {
-		if (matches(IDCARD15, idcard)) {
-			return true;
-		}
-		if (!matches(IDCARD18, idcard)) {
+		if (!matches(IDCARD, idcard)) {
 			return false;
 		}
+		return idcard.length() == 15 || Character.toUpperCase(idcard.charAt(17)) == idcardCheckChar(idcard);
+	}
+
+	/**
+	 * Check character expected for an 18-character number, computed from its first 17 digits.
+	 */
+	private static char idcardCheckChar(String idcard) {
 		int sum = 0;
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < IDCARD_WEIGHT.length; i++) {
 			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHT[i];
 		}
-		return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK[sum % 11];
+		return IDCARD_CHECK[sum % 11];
 	}
 
 	private static boolean matches(Pattern pattern, String text) {
